The article list can end up scrambled when requests overlap. The reply handler decides whether to replace or append by looking at the shared page counter at the moment the reply arrives, not at the page that was actually asked for. A pull-to-refresh during a pending load-more, or a second load-more fired before the first one answers, can therefore put a later page at the top, append page 1 under it, duplicate rows or skip pages. Replies must land according to the page they carry, and replies overtaken by a refresh must be ignored. A reply rejected by the server must still stop the loading indicators.

Every request goes through requestData, which lazily builds one HttpListener and hands it to NetTool together with the current value of page. When a reply comes back, onSucceed checks page == 1 to choose between setDatas and addDatas, then runs page++. The comment above the listener says this on purpose: the listener reads page when the reply arrives. That is the flaw. By then page may have been reset by onRefresh or advanced by another reply, so what the handler reads need not be the page it received.

Take pages 1 and 2 as loaded, so page is 3. The user reaches the bottom and a load-more asks for page 3. Before it answers, the user pulls to refresh: page becomes 1 and page 1 is requested. If the page-3 reply arrives first, the handler sees page == 1, calls setDatas with page 3's rows and moves page to 2. The page-1 reply then sees page == 2, appends page 1 under page 3, and moves page to 3. The list reads page 3 followed by page 1, and the next load-more fetches page 3 again.

Overlap without a refresh is just as bad. Two requests for the same page, say the first load from onCreate and a load-more that slips in before it answers, both carry page 1. The first reply replaces the list and moves page to 2, the second sees 2 and appends the same rows again, and page ends at 3, so page 2 is never fetched.

The cure is to stop sharing state between requests that have nothing to do with each other. Each call to requestData captures the page it asks for in a final local and builds its own listener that closes over it. The choice between replacing and appending then rests on requestPage == 1, and success sets page to requestPage + 1 instead of incrementing whatever is there. The single cached mHttpListener field cannot carry that per-request value, so it goes away. I could try to smuggle the page through the what argument, but I do not know how NetTool fills it, so a closure is the safer route.

Remembering the page is not enough on its own: a page-3 reply that arrives after a refresh is correctly labelled page 3, yet appending it to the freshly reloaded list is still wrong. I add a generation counter that onRefresh bumps and that each request captures. A reply whose generation is no longer current returns at once, touching neither the adapter, page nor any indicator, because those now belong to the refresh. With that in place the first example plays out as intended: the page-3 reply carries generation 0 against a current 1 and is dropped, the page-1 reply replaces the list, and page becomes 2.

The dropped load-more reply would normally be the one to call onLoadComplete on the list view, so onRefresh stops a running load-more indicator itself before sending its request. Otherwise the footer would keep spinning and isLoading would stay true.

For the duplicate case I keep a requesting flag that requestData sets and that a current-generation reply clears, whether it succeeds or fails. While it is set, loadMore only ends the footer indicator and returns instead of asking for the same page a second time; the user scrolls again once the pending reply has landed. A refresh ignores the flag on purpose, since it has to supersede whatever is pending, and because stale replies return before touching the flag, it always describes the newest request.

Today onSucceed stops the indicators only inside the error_code == 0 branch, so a reply with any other code leaves the refresh spinner or the footer running indefinitely. Once requesting is cleared for such a reply, a stuck spinner would be even more confusing, so indicator handling moves ahead of the error_code check. A rejected reply still leaves the list and page untouched, as the comment promises; only the spinners stop. onFailed follows the same pattern: generation check, clear the flag, stop the indicators.

Comments need mending in several places: the header that describes one shared listener and a reply that advances page by one, the javadoc on page, the remark that the listener reads page at reply time, the worked example inside the success branch, and the line about the shared listener at the NetTool call, which now passes requestPage and the per-request listener. The onRefresh entry point keeps its signature, and a test that builds the activity and calls onRefresh still works; it simply bumps the generation before resetting page to 1.

A test should pin down the ordering cases: with a stubbed NetTool, deliver a page-3 success after a refresh has started and check that the adapter is unchanged and page remains 1, then deliver the page-1 success and check the list holds only page 1 and page is 2. Another case fires loadMore while a request is pending and checks that no second request goes out, and a third delivers a nonzero error_code and checks that setRefreshing(false) was called while the adapter stays as it was.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of articles fetched over the network, with pull-to-refresh and load-more at
- * the bottom. The page counter is shared by every request: onRefresh resets it to 1, the first
- * load and load-more use its current value, and each successful reply advances it by one. One
- * listener, built on the first request and reused, parses the reply, stops whichever loading
- * indicator is running and replaces or appends the adapter's rows. Tapping a row opens its URL in
- * WebViewActivity.
+ * the bottom. onRefresh resets the page counter to 1, the first load and load-more ask for its
+ * current value, and a successful reply sets it to the page after the one that reply asked for.
+ * Every request gets its own listener that remembers its page and the refresh it belongs to; it
+ * stops whichever loading indicator is running and replaces or appends the adapter's rows, unless
+ * a later refresh has made it stale. Tapping a row opens its URL in WebViewActivity.
  */
 package cn.ar365.artime.activities;
 
@@ -39,12 +39,19 @@
     TextView imageView;
 
     private FirstHomeAdapter mAdapter;
-    private HttpListener mHttpListener;
     /**
      * Next page to request; it starts at 1 so the first call fetches the first page and replaces
-     * the list.
+     * the list. It only moves on when the reply for the page before it has been shown.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh, so replies to requests sent before it are ignored.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation has not answered yet.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +81,12 @@
 
             @Override
             public void loadMore() {
+                // An earlier request is still on its way; asking now would fetch the same page
+                // twice.
+                if (requesting) {
+                    mListView.onLoadComplete();
+                    return;
+                }
                 requestData();
             }
         });
@@ -84,59 +97,76 @@
      * 请求数据
      */
     private void requestData() {
-        // The listener reads page when a reply arrives, not when the request was sent, so it can
-        // be built once and shared by refresh and load-more.
-        if (mHttpListener == null) {
-            mHttpListener = new HttpListener<String>() {
-                @Override
-                public void onSucceed(int what, Response<String> response) {
+        // Each request gets its own listener that remembers the page it asked for and the
+        // refresh it belongs to, because page and generation may move before the reply arrives.
+        final int requestPage = page;
+        final int requestGeneration = generation;
+        requesting = true;
+        HttpListener<String> listener = new HttpListener<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                // A refresh started after this request was sent, so these rows belong to a list
+                // that no longer exists; the newer request owns the indicators and the flag.
+                if (requestGeneration != generation)
+                    return;
 
-                    Gson gson = new Gson();
+                requesting = false;
 
-                    FindEntity entity = gson.fromJson(response.get(), FindEntity.class);
+                if (mRefreshLayout.isRefreshing())
+                    mRefreshLayout.setRefreshing(false);
 
-                    // Only a zero error_code counts as success; anything else leaves the list and
-                    // page untouched.
-                    if (entity.getError_code()== 0) {
+                if (mListView.isLoading())
+                    mListView.onLoadComplete();
 
-                        if (mRefreshLayout.isRefreshing())
-                            mRefreshLayout.setRefreshing(false);
+                Gson gson = new Gson();
 
-                        if (mListView.isLoading())
-                            mListView.onLoadComplete();
+                FindEntity entity = gson.fromJson(response.get(), FindEntity.class);
 
-                        // Page 1 means a first load or a refresh, so the rows replace the old
-                        // list, while later pages extend it. For example, after loads of pages 1
-                        // and 2, page is 3; a refresh sets it to 1, this reply replaces the list,
-                        // and page becomes 2.
-                        if (page == 1) {
-                            mAdapter.setDatas(entity.getResponses().getArticleList());
+                // Only a zero error_code counts as success; anything else leaves the list and
+                // page untouched, though the indicators above have already stopped.
+                if (entity.getError_code()== 0) {
 
-                        } else {
-                            mAdapter.addDatas(entity.getResponses().getArticleList());
-                        }
-                        //请求成功，更新页码，下一次加载请求数据时，从下一页加载
-                        page++;
+                    // Page 1 means a first load or a refresh, so the rows replace the old list,
+                    // while later pages extend it. For example, after loads of pages 1 and 2,
+                    // page is 3; a refresh sets it to 1, a load-more reply for page 3 still on its
+                    // way is dropped, this reply replaces the list, and page becomes 2.
+                    if (requestPage == 1) {
+                        mAdapter.setDatas(entity.getResponses().getArticleList());
+
+                    } else {
+                        mAdapter.addDatas(entity.getResponses().getArticleList());
                     }
+                    //请求成功，更新页码，下一次加载请求数据时，从下一页加载
+                    page = requestPage + 1;
                 }
+            }
 
-                @Override
-                public void onFailed(int what, Response response) {
-                    if (mRefreshLayout.isRefreshing())
-                        mRefreshLayout.setRefreshing(false);
+            @Override
+            public void onFailed(int what, Response response) {
+                if (requestGeneration != generation)
+                    return;
 
-                    if (mListView.isLoading())
-                        mListView.onLoadComplete();
-                }
-            };
-        }
-        // Fires the request for the current page, passing 10 and the shared listener; the result
-        // arrives in onSucceed or onFailed.
-        NetTool.getIns().requestGetStory(this, page, 10, mHttpListener);
+                requesting = false;
+
+                if (mRefreshLayout.isRefreshing())
+                    mRefreshLayout.setRefreshing(false);
+
+                if (mListView.isLoading())
+                    mListView.onLoadComplete();
+            }
+        };
+        // Fires the request for the captured page, passing 10 and this request's listener; the
+        // result arrives in onSucceed or onFailed.
+        NetTool.getIns().requestGetStory(this, requestPage, 10, listener);
     }
 
     @Override
     public void onRefresh() {
+        // Replies still on their way belong to the old list and are ignored from now on, so a
+        // pending load-more indicator has to be stopped here; its own reply will not stop it.
+        generation++;
+        if (mListView.isLoading())
+            mListView.onLoadComplete();
         page = 1;
         requestData(); //下拉刷新之后，要从第一页加载
     }
